Each pending-order row captures its list index when it is bound and then uses that index later. The delivery request, the eventual row removal and the call button all rely on this state frozen at bind time. If two deliveries are in flight, or one row is confirmed twice, a success reply can remove the wrong customer's order. A single progress dialog shared by all rows can also leave one spinner stuck on screen. Each row's actions should work from the order it shows. Removals should affect only that order and do nothing if it is already gone. Rows after a removed one should not need rebinding to stay correct.

Today bindOrder takes the row's position as final and hands it, together with the order id and FCM token, to confirmDelivery. The click listener for the deliver button closes over that integer. When the user says yes, the request is enqueued. When a 200 comes back, removeOrder(position) runs with whatever index the row had when it was last bound. To keep that captured integer roughly honest, removeOrder calls notifyItemRangeChanged(position, orders.size()) after notifyItemRemoved. The intent is to force every later row to rebind and pick up its shifted index.

That workaround only helps listeners created after the rebind. It does nothing for a request that is already in flight, because its callback closed over the old index before any removal happened. Take five orders A, B, C, D, E at positions 0 to 4. The user confirms B, and before B's reply arrives confirms C. The two callbacks hold 1 and 2. B's 200 arrives and removes index 1, leaving A, C, D, E. C's 200 then arrives and removes index 2, which is now D. The list shows C still pending while D, never delivered, disappears. Confirming B twice in a row does the same thing: the second success removes index 1 again, which by then is C.

The root cause is that the row identifies its order by index rather than by the order object, which it already has in hand as the final local order. The fix that the code itself points to is to carry the DeliveryOrder through the whole flow. confirmDelivery receives it, the request reads getOrderId and getFcmToken from it, and the success path removes that object by looking up its current index with orders.indexOf. If the lookup returns -1, the order has already been removed and nothing happens. For the A to E example, C's success looks up C, finds it at index 1, and removes exactly C. For the double confirmation of B, the second success finds no B and leaves the list alone.

I considered the other obvious route: reading holder.getAdapterPosition() inside the click listener instead of the captured position. That fixes the stale index at click time, but not at reply time. The request may take seconds, and rows can be removed in between, so the callback would still be holding an index. Looking the order up when the reply lands is the only point at which the index is guaranteed current, so I resolve it there.

The shared progressDialog field has the same shape of problem. Every positive confirmation overwrites the one field, and both callbacks dismiss whatever the field points to at that moment. With two requests in flight, the first reply dismisses the second dialog, and the second reply dismisses it again. The first dialog is never dismissed and stays on screen. Making the dialog a final local inside the method that starts the request ties each dialog to its own callback, and the field and its comment go away. The field is package-private and exists only to bridge the listener and the callback, so nothing else should depend on it, though that is worth a quick search of the adapters package.

While I am restructuring confirmDelivery, the single DialogInterface.OnClickListener with a switch over which is more than this dialog needs. Its negative branch only calls dialog.dismiss(), which AlertDialog already does for any button press. I give the positive button its own listener that starts the delivery and pass null for "No". The message text, the button labels and what each button does stay the same. The request logic moves into its own private method that takes the order. That keeps the dialog code short and gives the local progress dialog a natural home.

The call button has a quieter version of the same bind-time capture. It builds an ACTION_CALL intent from holder.customerPhoneView's text at bind time and holds it in the listener. That text is exactly String.valueOf(order.getPhoneNumber()), set a few lines earlier. I build the intent at tap time from the bound order through a small private helper instead. The permission check, the request code 1, the cast of context to Activity and the "tap again after granting" behaviour stay exactly as they are. The comment describing them moves onto the helper. The old comment about the URI being built at bind time becomes false, so it goes.

With no listener holding an index any more, the rebind that notifyItemRangeChanged forced serves no purpose. removeOrder(int) keeps its name, its signature and its removal from the shared list, and still calls notifyItemRemoved. It drops the range-changed call, which saves RecyclerView from rebinding every row below the removed one. A caller that invokes removeOrder(int) directly still gets the item removed and the removal animated. The only observable difference is that later rows no longer rebind. That is fine, because their data and their listeners are already correct. The javadoc example with five orders and notifyItemRangeChanged(1, 4) has to be rewritten, because it no longer describes the method.

The new removeOrder(DeliveryOrder) overload is public, next to the int version. Java resolves the two unambiguously, since an int argument cannot match the object overload and a null literal cannot match the int one. The lookup uses indexOf, which relies on equals. DeliveryOrder probably keeps the default identity equals, and identity is exactly right here, because the callback holds the very instance that is in the list. If the class does compare by order id, the lookup still finds the right row.

bindOrder keeps its public signature shape. Its position parameter no longer needs to be final, because nothing closes over it, and dropping final is source compatible for any caller. Its javadoc changes to say that listeners act on the bound order. onBindViewHolder, onCreateViewHolder and createOrderViewHolder are untouched, and so is the null-parent inflation and its comment.

The fragment constructs the adapter with getActivity() and its own orders list. That still compiles and behaves the same. The adapter still shares that list, so a successful delivery still shrinks the fragment's list too. The class header comment says a 200 reply "removes that row", which becomes more accurately true, so it can stand. The deliverOrder call still sends the id and token together, with no change to the request the server sees.

Edge cases I want covered are these. A reply for an order that the fragment has since replaced in a refreshed list finds -1 and does nothing, where today it would remove whatever sits at the old index. A non-200 code or a failure still just dismisses that request's own dialog and leaves the order listed. Two deliveries finishing in either order each remove their own order. A user who taps "Yes" twice on the same row gets two requests, as today, but only one removal.

A test should build the adapter over a list of five distinct orders. It removes the second one through removeOrder(DeliveryOrder), then removes the third original order the same way, and asserts that the remaining list is the first, fourth and fifth in order. It should also assert that removing an order that is no longer present leaves the size unchanged. For removeOrder(int), the test pins down that the element at that index is gone and the size drops by one.

@@ -42,11 +42,6 @@
 
     Context context;
     ArrayList<DeliveryOrder> orders;
-    /**
-     * One field for all rows; each confirmed delivery replaces it with a new dialog before its
-     * request starts.
-     */
-    ProgressDialog progressDialog;
     DeliveryBoyApi apiService = ApiClient.createService(DeliveryBoyApi.class);
 
     public CustomerOrdersAdapter(Context context, ArrayList<DeliveryOrder> orders) {
@@ -87,10 +82,10 @@
     }
 
     /**
-     * position is captured as final for the click listener and is the row's index at bind time;
-     * removeOrder marks the later rows changed so they rebind and capture their new indexes.
+     * The row's listeners work from the order bound to it rather than from its index, so they keep
+     * acting on the right order after earlier rows are removed.
      */
-    public void bindOrder(OrderViewHolder holder, final int position) {
+    public void bindOrder(OrderViewHolder holder, int position) {
         final DeliveryOrder order = orders.get(position);
         holder.txnIdView.setText(order.getName());
         holder.orderIdView.setText(String.valueOf(order.getOrderId()));
@@ -100,27 +95,30 @@
         holder.placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelivery(order.getOrderId(), order.getFcmToken(), position);
+                confirmDelivery(order);
             }
         });
 
-        // The tel: URI is built from the phone text just set on this row, at bind time, not when
-        // the button is pressed.
-        final Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + holder.customerPhoneView.getText().toString()));
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE the tap only requests the permission, with request code 1, so
-                // the user must tap again after granting it to place the call; the cast needs the
-                // context to be an Activity.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    context.startActivity(intent);
-                }
+                callCustomer(String.valueOf(order.getPhoneNumber()));
             }
         });
+    }
+
+    /**
+     * Without CALL_PHONE this only requests the permission, with request code 1, so the user must
+     * tap again after granting it to place the call; the cast needs the context to be an Activity.
+     */
+    private void callCustomer(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            context.startActivity(intent);
+        }
     }
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
@@ -131,56 +129,60 @@
         return holder;
     }
 
-    private void confirmDelivery(final long orderId, final String fcmToken, final int position) {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+    private void confirmDelivery(final DeliveryOrder order) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("You Want To Deliver Order ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Please wait");
-                        progressDialog.show();
-                        // The order's FCM token is sent together with its id in the delivery
-                        // request.
-                        apiService.deliverOrder(orderId, fcmToken).enqueue(new Callback<Integer>() {
-                            @Override
-                            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                                progressDialog.dismiss();
-                                // Only a 200 removes the row; other codes and network failures
-                                // just dismiss the dialog and leave the order listed.
-                                if(response.code() == 200) {
-                                    Toast.makeText(context, "Order Deliver", Toast.LENGTH_SHORT).show();
-                                    removeOrder(position);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Integer> call, Throwable t) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        //No button clicked
-                        dialog.dismiss();
-                        break;
-                }
+                deliverOrder(order);
             }
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("You Want To Deliver Order ?").setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+        }).setNegativeButton("No", null).show();
     }
 
     /**
-     * Removes the order by index from the shared list and notifies the RecyclerView. Example: with
-     * five orders, removing position 1 leaves four, then notifyItemRangeChanged(1, 4) marks the
-     * rows from 1 on as changed so they rebind with their new positions.
+     * Each delivery gets its own progress dialog, so overlapping requests dismiss only their own.
+     */
+    private void deliverOrder(final DeliveryOrder order) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Please wait");
+        progressDialog.show();
+        // The order's FCM token is sent together with its id in the delivery request.
+        apiService.deliverOrder(order.getOrderId(), order.getFcmToken()).enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                progressDialog.dismiss();
+                // Only a 200 removes the row; other codes and network failures just dismiss the
+                // dialog and leave the order listed.
+                if(response.code() == 200) {
+                    Toast.makeText(context, "Order Deliver", Toast.LENGTH_SHORT).show();
+                    removeOrder(order);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the given order from the shared list at whatever index it has now; does nothing if
+     * it is no longer listed, for example after it was already removed.
+     */
+    public void removeOrder(DeliveryOrder order) {
+        int position = orders.indexOf(order);
+        if (position >= 0) {
+            removeOrder(position);
+        }
+    }
+
+    /**
+     * Removes the order by index from the shared list and notifies the RecyclerView. Later rows
+     * need no rebind, since their listeners do not depend on their positions.
      */
     public void removeOrder(int position){
         orders.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, orders.size());
     }
 }
